The tests only look at the vendor filter in reload from the side of a mysql manager. Nothing checks that a manager for another vendor, built from a driver class name, picks its own rows from the same kind of map and ignores mysql's. The two-argument reload is only tested when it fails, not when the file exists. Lookups by SQLException are only checked for codes the map knows, not for the undefined fallback or the packaged map. These cases need coverage so that a regression in filtering, source choice or result building cannot pass unnoticed.

The test class currently checks four things. It checks the vendor name that getVendorName returns for a few driver classes. It checks a reload of a hand-written pipe-separated map by a manager constructed with "mysql". It checks that reload(path, resource) fails when neither source exists. It checks that a missing file falls back to the packaged map for a manager built from the Oracle driver name. Each of these is a single path through its feature. I want to widen the vendor filter, the source choice and the lookups that build results, without giving up any assertion that is already there.

The first gap is the vendor filter. The mysql test shows that an oracle row is dropped and a mysql row is kept. A filter that happened to favour mysql, or compared against the wrong field, would still pass that test. A second manager reading a map that holds both its own rows and mysql rows would show the filter working from the other side. The jTDS driver is already asserted to give "sqlserver", so I build the manager from getVendorName("net.sourceforge.jtds.jdbc.Driver") rather than from a literal. That ties the new test to the same name mapping the first test pins. The map gets an undefined row "E9999", a sqlserver row "2627 → I1001, duplicate key", and a mysql row "1062 → I1002".

For that map the sqlserver manager should return I1001 with the message "duplicate key" for 2627. For 1062 the mysql row must be invisible, so the lookup falls to the undefined row. It should give E9999 and still report "1062" as the vendor code. The same map read by a mysql manager would answer 1062 with I1002. The existing test already shows that later-line and whitespace rules hold, so I keep the new map plain and avoid comments or padding that would blur what is being checked.

The second gap is in the SQLException path. The current test asks getDBErrorCode(SQLException) only for 1062, which the map defines. It checks that the vendor message is copied and that each call gets its own DBErrorCode. The miss case is checked only through getDBErrorCode(int). There, 942 gives E9999, "undefined error" and vendor code "942". I add the same miss through an exception. new SQLException("Table missing", "42S02", 942) should give E9999 and "undefined error" from the fallback row. It should keep "Table missing" as the vendor message and report "942" as the vendor code, the same as the int lookup. The vendor code coming from the exception's error code is what I expect from how the int lookup reports it. The assertion is there to pin it down.

The third gap is the two-argument reload. The only test for it passes a missing file and "/no/such.map" and expects false with the message "db-errorcode.map InputStream is null". Its comment says reload returns false when neither the path nor the resource exists. That leaves open whether an existing file alone is enough. Nothing asserts that, though. So I write a small map with an undefined row and "mysql | 1146 | F1001 | table not found". I call reload(map.toString(), "/no/such.map") and expect true. A lookup of 1146 should give F1001 and "table not found". A lookup of 9999 should give E9999. If someone changed the overload to demand the resource, or to read the resource before the file, this test would catch it. The single-argument test already covers the case where a file is missing and the packaged resource is used.

The fourth gap is the packaged map. The fallback test looks up 942 by int and checks F1001 and DBErrorType.INVALID_DB_INFORMATION, then looks up 123456 and checks E9999. A lookup by SQLException against the packaged rows completes the picture. new SQLException("Table or view does not exist", "42000", 942) should give the same F1001 and INVALID_DB_INFORMATION. It should also carry that text as the vendor message. This uses only rows the existing comment says the packaged map holds, so it adds no new assumption about the resource's contents.

I considered a reload called twice on one manager with different files, to see whether old rows survive. I also considered a map without an undefined row. The visible code does not say what either should do. An assertion there would invent behaviour rather than pin it, so I leave them out. The same goes for case differences in vendor names. I also do not assert anything about getErrMsg after a clean reload, since nothing shows whether it is null or empty.

No new imports are needed. Files, Path, SQLException, TempDir and the JUnit assertions are already imported, and DBErrorType is in the same package. Each new test writes into mDir, so the tests stay independent and leave no files behind. The map strings use "\r\n" line ends like the existing one, so line splitting is exercised the same way.

The header comment lists what the class exercises. Once the new cases exist it would understate them, so I extend it to mention the second vendor reading its own rows and the two-argument reload reading an existing file. The comment on the mysql test that says a lookup by plain code leaves the vendor message null stays true. The new exception lookups set a message, and the new int lookups do not check it.

Nothing is dropped or loosened. Every present assertion keeps its values. The new assertions use only the getters and overloads the file already calls: getErrorCode, getErrorMessage, getVendorErrorCode, getVendorErrorMessage, getErrorType, reload with one and two arguments, and both getDBErrorCode overloads.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBErrorCodeManager: which vendor name each driver class gives, and how reload parses a
  * pipe-separated map and keeps only the manager's vendor rows plus the undefined fallback row. It
- * also checks how lookups by code or by SQLException build results, and how reload falls back to
- * the packaged map or fails when neither a file nor a resource exists.
+ * also checks how lookups by code or by SQLException build results, hits and misses alike, and how
+ * reload falls back to the packaged map or fails when neither a file nor a resource exists. A
+ * second vendor reads a map that also holds mysql rows, and the two-argument reload is shown to
+ * read an existing file even when the resource is missing.
  */
 package priralio.commons.db;
 
@@ -26,6 +28,25 @@
 		assertEquals("mysql", DBErrorCodeManager.getVendorName("com.mysql.cj.jdbc.Driver"));
 		assertEquals("undefined", DBErrorCodeManager.getVendorName(null));
 		assertEquals("undefined", DBErrorCodeManager.getVendorName("org.h2.Driver"));
+	}
+
+	@Test
+	public void otherVendorKeepsOnlyItsOwnRows() throws Exception {
+		Path map = mDir.resolve("sqlserver.map");
+		Files.writeString(map, "undefined | 0 | E9999 | undefined error\r\n"
+				+ "sqlserver | 2627 | I1001 | duplicate key\r\n"
+				+ "mysql | 1062 | I1002 | duplicate");
+		DBErrorCodeManager manager = new DBErrorCodeManager(DBErrorCodeManager.getVendorName("net.sourceforge.jtds.jdbc.Driver"));
+		assertTrue(manager.reload(map.toString()));
+
+		DBErrorCode hit = manager.getDBErrorCode(2627);
+		assertEquals("I1001", hit.getErrorCode());
+		assertEquals("duplicate key", hit.getErrorMessage());
+
+		// The mysql row is not seen by a sqlserver manager, so 1062 falls back to the undefined row.
+		DBErrorCode miss = manager.getDBErrorCode(1062);
+		assertEquals("E9999", miss.getErrorCode());
+		assertEquals("1062", miss.getVendorErrorCode());
 	}
 
 	@Test
@@ -59,6 +80,13 @@
 		assertEquals("undefined error", miss.getErrorMessage());
 		assertEquals("942", miss.getVendorErrorCode());
 
+		// The same miss through an SQLException keeps the exception's message and code.
+		DBErrorCode missFromException = manager.getDBErrorCode(new SQLException("Table missing", "42S02", 942));
+		assertEquals("E9999", missFromException.getErrorCode());
+		assertEquals("undefined error", missFromException.getErrorMessage());
+		assertEquals("942", missFromException.getVendorErrorCode());
+		assertEquals("Table missing", missFromException.getVendorErrorMessage());
+
 		DBErrorCode fromException = manager.getDBErrorCode(new SQLException("Duplicate entry", "23000", 1062));
 		assertEquals("I1002", fromException.getErrorCode());
 		assertEquals("Duplicate entry", fromException.getVendorErrorMessage());
@@ -79,6 +107,20 @@
 	}
 
 	@Test
+	public void existingFileIsReadWhenResourceIsMissing() throws Exception {
+		Path map = mDir.resolve("errors.map");
+		Files.writeString(map, "undefined | 0 | E9999 | undefined error\r\n"
+				+ "mysql | 1146 | F1001 | table not found");
+		DBErrorCodeManager manager = new DBErrorCodeManager("mysql");
+		// An existing file is enough; the missing resource does not make reload fail.
+		assertTrue(manager.reload(map.toString(), "/no/such.map"));
+		DBErrorCode hit = manager.getDBErrorCode(1146);
+		assertEquals("F1001", hit.getErrorCode());
+		assertEquals("table not found", hit.getErrorMessage());
+		assertEquals("E9999", manager.getDBErrorCode(9999).getErrorCode());
+	}
+
+	@Test
 	public void missingFileFallsBackToPackagedMap() {
 		DBErrorCodeManager manager = new DBErrorCodeManager(DBErrorCodeManager.getVendorName("oracle.jdbc.OracleDriver"));
 		// The file is missing, so the packaged map is read; it maps oracle 942 to F1001 and
@@ -87,6 +129,10 @@
 		DBErrorCode code = manager.getDBErrorCode(942);
 		assertEquals("F1001", code.getErrorCode());
 		assertEquals(DBErrorType.INVALID_DB_INFORMATION, code.getErrorType());
+		DBErrorCode fromException = manager.getDBErrorCode(new SQLException("Table or view does not exist", "42000", 942));
+		assertEquals("F1001", fromException.getErrorCode());
+		assertEquals(DBErrorType.INVALID_DB_INFORMATION, fromException.getErrorType());
+		assertEquals("Table or view does not exist", fromException.getVendorErrorMessage());
 		assertEquals("E9999", manager.getDBErrorCode(123456).getErrorCode());
 	}
 }
